Confirming the old password in the small input dialog on the settings screen only works by tapping the confirm button. Pressing the keyboard's done key or a hardware Enter does nothing. Either key should confirm the entry exactly as the button does.

When the user taps the change-password row, the settings screen shows `InputOldPswDialog`. Its `initView` wires only the two text buttons, `tv_dialog_confirm` and `tv_dialog_cancel`. It then looks up the `EditText` `mEt` and requests focus for it. Nothing reacts to the editor's own actions, so the user must reach for the on-screen confirm button after typing. On a phone keyboard the natural gesture is the done key, and on a device with a physical keyboard it is Enter. Today both are ignored.

The fix belongs inside the dialog, next to where `mEt` is found. I want the key to take exactly the path the confirm button takes: pass the trimmed text to `mListener.onConfirm`, then `dismiss()`. That keeps the validation in the single place the activity already owns. Empty input still gets the "psw is null" toast, and a mismatch still gets the "psw wrong" toast. I could add a separate "next" flow, or make the activity compare the text itself, but either would duplicate that logic. Forcing the field to single-line with `setSingleLine` is also a bad idea, because it swaps the transformation method and could undo password masking from the layout. So I only set `EditorInfo.IME_ACTION_DONE` as the ime option and install a `TextView.OnEditorActionListener`.

The listener accepts two cases: `actionId == IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true for those so the editor does not also handle the key, and false for anything else. Matching only `ACTION_DOWN` keeps a single Enter press from confirming twice. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A dialog built through the listener-less constructor would still dereference a null listener here, just as the button does. Nothing creates it that way, so I leave that alone. A test should check that typing "abc" and pressing done calls `onConfirm("abc")` once and closes the dialog.

For example, with the stored password "secret123" and input " secret123 ", tapping done today does nothing. With the listener, `onConfirm` receives "secret123" and the matching value opens `SetPswActivity`. With empty input, done now shows the empty-password toast and closes the dialog, exactly as the button would.

@@ -22,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -892,6 +894,21 @@
 			// own background shows.
 			getWindow().setBackgroundDrawable(new BitmapDrawable());
 			mEt = (EditText) findViewById(R.id.et_dialog);
+			mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The keyboard's done key or a hardware Enter confirms exactly like the confirm button.
+			mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						mListener.onConfirm(mEt.getText().toString().trim());
+						dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
 			mEt.requestFocus();
 		}
 
